Backer entries carry the amount of each backing, the number of days backed and the total amount only as the raw strings from the server. Every screen that wants to show, compare or add up these figures has to parse them itself, with its own handling of blank or malformed values. Backers should be readable as numbers straight from the entry, with money kept exact and bad values treated consistently as zero, and a backer list should be able to report its combined backed amount. The raw string getters and the parsed JSON format must stay as they are.

The class parses a JSON array into `ProductBacker` objects through Gson, and each entry holds `back_money`, `total_back_days` and `total_back_amount` as plain strings. The header comment says this outright: no numeric conversion is done, and arithmetic or formatting is left to the caller. That leaves the most useful part of a backer ranking, the amounts and the day counts, as text. The class is used by an adapter that binds one backer per row and by several fragments that fetch backer lists, so the figures are probably parsed in more than one place, each with its own rules.

The obvious alternative is to change the field types to numbers and let Gson convert. I am not doing that. The fields are what Gson fills from the response, and a server that sends `""` or a non-numeric placeholder would make Gson throw. Because `parse` swallows every exception and returns null, one bad value in one entry would wipe out the whole list. The string fields and their getters and setters also form the public face other code already relies on. So the stored strings stay exactly as they are, and the numeric view is computed on demand.

For money I want `java.math.BigDecimal`, not double. Amounts like "12.50" should add up exactly, and a string-to-BigDecimal conversion keeps the scale the server sent. That needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List` import. The day count is a whole number, so an int is the natural type there.

The core is a private static helper inside `ProductBacker`, `toDecimal`. It returns `BigDecimal.ZERO` for null. It trims the string and returns zero if nothing remains. Otherwise it builds a `BigDecimal` and catches `NumberFormatException`, returning zero on failure. Zero as the fallback fits the main use, which is showing and summing: an entry with an unparseable amount should count as nothing rather than break a total. Catching and answering quietly also matches how `parse` already treats failures in this file, though `parse` answers with null and the entry readers answer with zero.

A second helper, `toInt`, goes through `toDecimal` and calls `intValue()`. So "15" and "15.0" both give 15, and blank or garbage give 0. `intValue()` truncates, so "2.9" would give 2. It also keeps only the low-order bits for values beyond int range, but a day count never comes near that. I would rather reuse the one lenient parser than keep a separate `Integer.parseInt` path that rejects "15.0".

On top of these sit three public readers beside the raw getters they mirror. `getBackMoneyDecimal` sits after `getBack_money`, `getTotalBackDaysInt` after `getTotal_back_days`, and `getTotalBackAmountDecimal` after `getTotal_back_amount`. Each only calls the helper on its field. They hold no state, so Gson, which fills fields directly, is not affected, and the JSON format read from the server is unchanged.

The second piece of the feature is at list level. The backer lists are what screens work with, and a combined backed amount is the obvious figure to show with them. `sumBackMoney(List<ProductBacker>)` goes on the outer class next to `parse`. It starts from `BigDecimal.ZERO` and adds each entry's `getBackMoneyDecimal()`. It has to accept null, because `parse` returns null on malformed JSON and callers pass its result along. A null list gives zero, and null elements inside the list are skipped. Those null checks are not a general hardening pass. They follow directly from the null that `parse` can return, and from Gson producing null elements for `null` entries in an array.

Some examples. For an entry whose `back_money` is "12.50", the only thing a caller gets today is the string "12.50". With the new reader it also gets the BigDecimal 12.50 at scale 2. For `back_money` of "" or "abc", today's caller gets the string and must decide what it means. The new reader gives 0. A `total_back_days` of " 15 " gives 15 after trimming. A list with amounts "12.50" and "7.5" sums to 20.00, because BigDecimal addition keeps the larger scale. A null list, as from `parse("not json")`, sums to 0 instead of forcing a null check first.

Two comments become false or incomplete and have to change. The file header says no numeric conversion is done. It now has to say that the raw strings are still kept as sent, and that numeric readers exist with zero for blank or bad values, plus a list sum. The `ProductBacker` doc says the fields are all unparsed strings. That stays true of the fields, but it should mention that the readers parse on demand and never throw. The comment on `parse` about returning null stays accurate and needs no change.

Nothing existing changes behaviour. `parse` keeps its signature, its exception swallowing and its null return. Every getter and setter still returns and stores the same string. The adapter's `bind` call and the fragments' assignments from `parse` and `getRanking_list` compile and behave exactly as before. The new members are purely additive, and the nested class stays `public static` with the same name.

A test should pin down the fallback rules, since they are the contract: null, "", "   " and "abc" all give zero for both decimal readers and for the day reader. A valid decimal keeps its scale, so "12.50" compares equal by `equals` to `new BigDecimal("12.50")`. Surrounding whitespace is ignored. "15.0" gives 15 days. For the sum, the cases are a null list, an empty list, a list containing a null element, and a mixed list where one entry has a malformed amount and still contributes zero. One more test should parse a JSON array with string amounts through `parse` and then read the numbers back, so the readers and the existing Gson mapping are checked together.

I considered returning null from the readers for unparseable input so callers could tell missing from zero. But every visible use here is display or summing, where a null would just push the same check back onto each caller. That is exactly the scattering this change is meant to end. Callers that really need to tell them apart still have the raw string getters.

@@ -2,20 +2,23 @@
  * Parses a JSON array of backers for a product into ProductBacker objects through ResponseUtil's
  * Gson. If parsing throws, the exception is swallowed and null is returned, so callers must
  * null-check. Each backer keeps user identity, icon, amount, time and running totals as the raw
- * strings from the response. No numeric conversion is done, so formatting or arithmetic on
- * back_money, total_back_days or total_back_amount is left to the caller.
+ * strings from the response, so the fields stay exactly as the server sends them. Alongside the
+ * raw getters, back_money and total_back_amount can be read as BigDecimal and total_back_days as
+ * an int; null, blank or unparseable values read as zero. The back_money of a whole list can also
+ * be summed, with a null list counting as zero.
  */
 package com.wellatro.app.wds.bean.response;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseProductBackerList extends Response {
 
     /**
      * One backer entry: user fields plus the amount of this backing and the totals of days and
-     * amount, all unparsed strings.
+     * amount, all kept as unparsed strings. The numeric readers parse on demand and never throw.
      */
     public static class ProductBacker extends Response{
         private String user_id;
@@ -63,6 +66,13 @@
             return back_money;
         }
 
+        /**
+         * back_money as a number; null, blank or unparseable values give zero.
+         */
+        public BigDecimal getBackMoneyDecimal() {
+            return toDecimal(back_money);
+        }
+
         public void setBack_money(String back_money) {
             this.back_money = back_money;
         }
@@ -79,6 +89,13 @@
             return total_back_days;
         }
 
+        /**
+         * total_back_days as a whole number; fractions are truncated and bad values give zero.
+         */
+        public int getTotalBackDaysInt() {
+            return toInt(total_back_days);
+        }
+
         public void setTotal_back_days(String total_back_days) {
             this.total_back_days = total_back_days;
         }
@@ -87,8 +104,34 @@
             return total_back_amount;
         }
 
+        /**
+         * total_back_amount as a number; null, blank or unparseable values give zero.
+         */
+        public BigDecimal getTotalBackAmountDecimal() {
+            return toDecimal(total_back_amount);
+        }
+
         public void setTotal_back_amount(String total_back_amount) {
             this.total_back_amount = total_back_amount;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int toInt(String value) {
+            return toDecimal(value).intValue();
         }
     }
 
@@ -105,4 +148,21 @@
         return result;
     }
 
+    /**
+     * Adds up back_money over the given backers. A null list, as parse returns on bad JSON, and
+     * null entries count as zero.
+     */
+    public static BigDecimal sumBackMoney(List<ProductBacker> backers) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (backers == null) {
+            return sum;
+        }
+        for (ProductBacker backer : backers) {
+            if (backer != null) {
+                sum = sum.add(backer.getBackMoneyDecimal());
+            }
+        }
+        return sum;
+    }
+
 }
